On the home strategy list, a strategy that has been shut down is marked only by the "（已关停）" suffix on its title. Its follower count and published return look exactly like those of a running strategy, so a closed strategy with a good return still shows a bright gain color and draws the eye. Make shut-down rows recede as a whole: title, follower count and return should all appear in the disabled color. The wording and numbers must stay as they are, running strategies must look as they do today, and scrolling must never leave a running strategy greyed out.

Today the status of a strategy affects one thing in the row, the title text. When getStatus() is 0 the title gets "（已关停）" appended; otherwise it is shown alone. The follower line is formatted the same way for every item, and the published return always goes to TextViewsUtils.setValueAndPre with gtColor, ltColor and eqColor. Nothing past the title knows that the strategy is closed, so the most colorful part of the row carries the same emphasis for a dead strategy as for a live one.

The adapter already declares a disableColor next to the three sign colors, and the header says the colors are resolved once in the constructor. That is the natural color for this, so I need no new resource and no new constructor argument. UserStListFragment builds the adapter with getContext() and null, and that call keeps working untouched.

The main trap is recycling. The permission flag in this same method sets both states explicitly, because a view bound to one item is later reused for another. If I called setTextColor on the title and follower views for closed rows, I would also have to put back their normal colors for open rows. Those normal colors presumably come from the layout, and the adapter has no field that clearly stands for them. Guessing one, or reading it from a view that may already be greyed, is fragile.

So I put the color into the text instead of the view. A small helper, muted, wraps a string in a SpannableString with a ForegroundColorSpan of disableColor over its full length. An open row receives a plain string, and the next setText replaces the span along with the old text, so there is nothing to restore. Fading the whole item view through its alpha would be another route, but it would also fade the hide flag and would need its own reset on every bind.

The return needs different handling, because setValueAndPre takes the colors itself and fills two views. For a closed strategy I pass disableColor in all three color positions; for an open one I pass the usual three. The value, the reference 0 and the "#0.00" pattern are the same in both cases, so only the color arguments vary. The helper probably applies a color on every call, which is what keeps recycled rows correct today when a gain follows a loss; that is worth a quick check, since my change leans on the same behavior.

Take a closed item titled "A" with 12 followers and a return of 3.2. At present it shows "A（已关停）" and "12 人订阅" in the views' own colors, and the return is handed over with gtColor for a value above zero. Afterwards both texts read the same but carry the disableColor span, and the return is handed over with disableColor whatever its sign. An open item with status 1 and a return of -1.5 still gets a plain title, a plain follower string and ltColor for the loss.

Since the closed state now drives three parts of the row, I compute it once in convert, and I give the value 0 a name, STATUS_CLOSED, so the meaning is not repeated in comments. The title logic moves into bindTitle, which keeps both format strings, so every status other than 0 is still treated as running. The span always covers a non-empty string: the closed title contains at least the marker, and the follower line contains its fixed suffix. The header comment should also mention the new look, because it summarizes what the row does.

A test should bind a closed item and check that the title and follower texts are unchanged as strings and each carry one foreground span of disableColor from start to end. It should then bind an open item to the same holder and check that no such span remains and that the return is back to its sign color. Binding closed items with a positive, a negative and a zero return would pin down that all three come out in the disabled color.

@@ -1,7 +1,8 @@
 /*
  * Binds strategy items to the compact home row: a title with a shut-down marker, a hidden-strategy
  * flag, the follower count, and the published return shown through a value-and-prefix helper. The
- * colors are resolved once in the constructor, and order is only stored and returned.
+ * colors are resolved once in the constructor, and order is only stored and returned. The texts of a
+ * shut-down strategy are all drawn in the disabled color.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +23,9 @@
 import java.util.List;
 
 public class StHomeListAdapter extends BaseQuickAdapter<StrategyList.Item, BaseViewHolder> {
+
+    // Status value of a strategy that has been shut down.
+    private static final int STATUS_CLOSED = 0;
 
     int gtColor, ltColor, eqColor, disableColor,ableColor;
     Drawable ableFollow,disableFollow;
@@ -47,14 +54,8 @@
     @Override
     protected void convert(BaseViewHolder helper, StrategyList.Item data) {
 
-        String title = data.getTitle();
-        int status = data.getStatus();
-        // Status 0 appends "（已关停）" to the title; any other status shows the title alone.
-        if (status == 0) {
-            helper.setText(R.id.stra_title_tv, String.format("%s（%s）", title, "已关停"));
-        } else {
-            helper.setText(R.id.stra_title_tv, String.format("%s", title));
-        }
+        boolean closed = data.getStatus() == STATUS_CLOSED;
+        bindTitle(helper, data.getTitle(), closed);
 
         // Permission -1 shows the hide flag; any other value collapses it to GONE, and both
         // branches are needed because rows are recycled.
@@ -65,9 +66,30 @@
         }
 
         // Follower count 12 renders as "12 人订阅".
-        helper.setText(R.id.stra_follow_tv, String.format("%s 人订阅", data.getFollownum()));
+        String follow = String.format("%s 人订阅", data.getFollownum());
+        helper.setText(R.id.stra_follow_tv, closed ? muted(follow) : follow);
         // Fills the value view and its prefix view from getPubreturn() with 0 as the reference,
-        // the "#0.00" pattern, and the three sign colors.
-        TextViewsUtils.setValueAndPre((TextView) helper.getView(R.id.stra_pub_tv),(TextView) helper.getView(R.id.stra_pre_tv),data.getPubreturn(),0,"#0.00",gtColor,ltColor,eqColor);
+        // the "#0.00" pattern, and the three sign colors, which all collapse to the disabled
+        // color for a shut-down strategy.
+        int upColor = closed ? disableColor : gtColor;
+        int downColor = closed ? disableColor : ltColor;
+        int flatColor = closed ? disableColor : eqColor;
+        TextViewsUtils.setValueAndPre((TextView) helper.getView(R.id.stra_pub_tv),(TextView) helper.getView(R.id.stra_pre_tv),data.getPubreturn(),0,"#0.00",upColor,downColor,flatColor);
+    }
+
+    // A shut-down strategy gets "（已关停）" after its title; any other shows the title alone.
+    private void bindTitle(BaseViewHolder helper, String title, boolean closed) {
+        if (closed) {
+            helper.setText(R.id.stra_title_tv, muted(String.format("%s（%s）", title, "已关停")));
+        } else {
+            helper.setText(R.id.stra_title_tv, String.format("%s", title));
+        }
+    }
+
+    // Colors the text rather than the view, so a recycled row needs no color reset.
+    private CharSequence muted(String text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(disableColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 }
